Reward and event lines in the config can only be run as console commands today. Server owners who want a player to run a command themselves, to send the player a chat message, or to announce something to everyone have no way to say so. Such a line is sent to the console as if it were an unknown command. Lines should be able to start with an optional tag in square brackets, one of [console], [player], [message] or [broadcast], that decides how the rest of the line is used. Placeholders must still work, and lines without a tag must behave exactly as they do now.

Right now `dispatchCommand` takes a player and a raw line. It fills the ten `{pvplevels_*}` tokens from Database and hands the result to `getServer().dispatchCommand` with `PvPLevels.console` as the sender. There is no other path. Whatever the config holds, it runs as a console command. This method is probably what the reward and level-up handlers loop over. For those handlers, "run as console" is the only action they can express.

That is a real limit for this plugin's own job. A reward is often a message to the player, like "you reached level 5". It can also be a command that has to run as the player, such as one that depends on their own position or permissions, or a server-wide announcement. Today an owner who writes a message into the list gets nothing useful. The console receives text that is not a command, and the player probably never sees anything.

I want a small action tag at the start of a line. `[console]` runs the rest as the console. `[player]` has the player run it through `performCommand`. `[message]` sends it to the player. `[broadcast]` sends it to everyone online. Tags ignore case, so `[Player]` and `[PLAYER]` work too. Anything else stays exactly as it is today. That covers a line with no leading bracket, a bracket with no closing `]`, and an unknown tag like `[foo]`. In all those cases the whole line, unchanged, goes to the console.

Compatibility is the key constraint. Existing configs are full of plain command lines. Those must produce the identical dispatched string. So when no known tag is found, I do not trim the line or touch it in any other way. It goes through the same token replacement and the same `dispatchCommand(PvPLevels.console, ...)` call as before. A line that begins with one of the four new tags could never have worked as a console command, because no server command is named `[player]`. So giving those lines a meaning breaks nothing that works today.

I also want to stop keeping two copies of the replacement chain. `replacer` already fills exactly the same ten tokens, in the same order, with the same Database calls. The only difference is that it returns the text instead of running it. So `dispatchCommand` will strip the tag and then pass the remaining line through `replacer(player, line)`. The chain in `replacer` matches the one in `dispatchCommand` token for token. For plain lines, the dispatched text is therefore character-for-character what it is now. This removes the risk that a future placeholder gets added to one chain and forgotten in the other. The comment on `replacer` calls it "the same tokens as dispatchCommand", which becomes circular, so I reword it to say that it fills every token and that `dispatchCommand` runs its lines through it.

Order matters here. I read the tag from the raw line, before any placeholder is filled. A filled value therefore can never create or change a tag. For example, a strange value produced by `xp_progress_style` cannot make a console line act like a player command. The tag is a property of what the owner wrote, not of the player's data.

I parse the tag in a small private helper at the end of the class. It returns the lower-cased tag when the line starts with `[`, has a `]`, and the trimmed text between them is one of the four known names. Otherwise it returns null. I use `Locale.ROOT` for the lower-casing, so a server running in a locale with unusual case rules still matches `[PLAYER]`. That means one new `java.util.Locale` import. A switch on the string keeps the list of known names in one obvious spot. `dispatchCommand` then switches on the same names to pick the action, with console as the default.

When a tag is found, I cut everything up to and including the first `]` and trim the rest. So `[message] hello` and `[message]hello` both send `hello`. If nothing remains after the tag, I skip the line. Sending an empty message or running an empty command does nothing useful. This skip applies only to tagged lines. An untagged empty line still goes to the console as today, so I am not quietly changing untagged behaviour.

For `[player]` I strip one leading `/` before `performCommand`, because Bukkit expects the command name without the slash. Owners will naturally write `[player] /spawn`, and `[player] spawn` should work too. I leave console lines alone here. Today a leading slash on a console line is passed through as written, and that stays so.

For `[message]` and `[broadcast]` I translate `&` colour codes with `ChatColor.translateAlternateColorCodes`. A message line is text meant for chat, and owners will expect the same `&` codes the rest of a Bukkit config uses. This needs an `org.bukkit.ChatColor` import, which comes from the library the file already builds on. Broadcasts go through `getServer().broadcastMessage`. Placeholders in a broadcast still use the stats of the player the line was run for. That is the useful reading: "{pvplevels_player} reached level {pvplevels_level}" tells everyone about the player who just levelled up.

I considered a simpler alternative: a second method just for messages, leaving `dispatchCommand` console-only. But the callers walk a single list of lines. Mixing messages and commands in one list is exactly what owners need, so the choice has to be made per line, inside the method they already call. A separate config section per action type would also need new setting keys in every reward block. The tag keeps existing config layouts untouched.

Two examples, for a player named Steve at level 5. Today the line `give {pvplevels_player} diamond 1` dispatches `give Steve diamond 1` as the console. After the change it has no tag, so it dispatches the same `give Steve diamond 1` as the console. The line `[message] &aYou reached level {pvplevels_level}` today goes to the console as the literal text `[message] &aYou reached level 5`, which is not a command. After the change Steve receives "You reached level 5" in green, and the console runs nothing.

A test should cover these cases. First, an untagged line reaches the console byte-for-byte as it does now, including leading spaces and a leading slash. Second, `[PLAYER] /spawn` calls `performCommand("spawn")`. Third, `[foo] bar` and `[player` without a closing bracket go to the console unchanged. Fourth, a tagged line with nothing after the tag is skipped. Fifth, a placeholder value that begins with a bracket never changes the chosen action. I also update the class header so it says commands can run as console or as the player, or be sent as messages, instead of only "in a console command".

@@ -2,12 +2,15 @@
  * Shared helper for the plugin. It checks a player against the configured world lists and an
  * optional WorldGuard region, rounds and randomizes numbers, and validates integer text. It also
  * wires up optional integrations at startup and fills {pvplevels_*} placeholders with the player's
- * Database values, either in text or in a console command. It keeps no state beyond the single
- * shared instance, and every placeholder fill reads Database again.
+ * Database values, either in text or in a config line. A config line may start with an action
+ * tag that runs it as the console or as the player, or sends it as a chat message to the player or
+ * to everyone; a line without a known tag runs as a console command. It keeps no state beyond the
+ * single shared instance, and every placeholder fill reads Database again.
  */
 package me.SelsaNex.PvPLevels.utils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import me.SelsaNex.PvPLevels.PvPLevels;
@@ -23,6 +26,7 @@
 import me.SelsaNex.PvPLevels.managers.Database;
 import me.SelsaNex.PvPLevels.managers.Files;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class Handler {
@@ -132,26 +136,46 @@
     }
     
     public void dispatchCommand(Player player, String command) {
-        // The command runs as PvPLevels.console. Each token ends with a closing brace, so a
-        // shorter token such as {pvplevels_xp} never matches inside {pvplevels_xp_required}, and
-        // the order of the replacements does not matter.
-        PvPLevels.call.getServer().dispatchCommand(PvPLevels.console, command
-            .replace("{pvplevels_player}", player.getName())
-            .replace("{pvplevels_kills}", String.valueOf(Database.call().get(player, "kills")))
-            .replace("{pvplevels_deaths}", String.valueOf(Database.call().get(player, "deaths")))
-            .replace("{pvplevels_xp}", String.valueOf(Database.call().get(player, "xp")))
-            .replace("{pvplevels_level}", String.valueOf(Database.call().get(player, "level")))
-            .replace("{pvplevels_kdr}", Database.call().kdr(player))
-            .replace("{pvplevels_killstreak}", String.valueOf(Database.call().killstreak(player)))
-            .replace("{pvplevels_xp_required}", String.valueOf(Database.call().xprequired(player)))
-            .replace("{pvplevels_xp_progress}", String.valueOf(Database.call().xpprogress(player)))
-            .replace("{pvplevels_xp_progress_style}", Database.call().xp_progress_style(player))
-        );
+        // A line may start with an action tag in square brackets. [console] runs the rest as
+        // PvPLevels.console, [player] has the player run it, [message] sends it to the player and
+        // [broadcast] sends it to every online player. Tags ignore case. A line with no tag, or
+        // with a tag that is not one of these, runs as a console command exactly as written. The
+        // tag is read before placeholders are filled, so a filled value never becomes a tag.
+        String action = action(command);
+        String line = command;
+        if (action != null) {
+            line = command.substring(command.indexOf(']') + 1).trim();
+            if (line.isEmpty()) {
+                return;
+            }
+        } else {
+            action = "console";
+        }
+        // Each token ends with a closing brace, so a shorter token such as {pvplevels_xp} never
+        // matches inside {pvplevels_xp_required}, and the order of the replacements does not
+        // matter.
+        String text = replacer(player, line);
+        switch (action) {
+            case "player":
+                // Bukkit expects the command without its leading slash.
+                player.performCommand(text.startsWith("/") ? text.substring(1) : text);
+                break;
+            case "message":
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+                break;
+            case "broadcast":
+                PvPLevels.call.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', text));
+                break;
+            default:
+                PvPLevels.call.getServer().dispatchCommand(PvPLevels.console, text);
+                break;
+        }
     }
     
     public String replacer(Player target, String message) {
-        // Fills the same tokens as dispatchCommand using the target's stats, and returns the text
-        // instead of running it. Every replace call reads Database even when its token is absent.
+        // Fills every {pvplevels_*} token with the target's stats and returns the text.
+        // dispatchCommand runs its lines through this after reading any action tag. Every replace
+        // call reads Database even when its token is absent.
         return message
         .replace("{pvplevels_player}", target.getName())
         .replace("{pvplevels_kills}", String.valueOf(Database.call().get(target, "kills")))
@@ -164,4 +188,26 @@
         .replace("{pvplevels_xp_progress}", String.valueOf(Database.call().xpprogress(target)))
         .replace("{pvplevels_xp_progress_style}", Database.call().xp_progress_style(target));
     }
+
+    // Returns the lower-case action tag at the start of a line, or null when the line does not
+    // start with one of the known tags.
+    private String action(String line) {
+        if (!line.startsWith("[")) {
+            return null;
+        }
+        int end = line.indexOf(']');
+        if (end < 0) {
+            return null;
+        }
+        String tag = line.substring(1, end).trim().toLowerCase(Locale.ROOT);
+        switch (tag) {
+            case "console":
+            case "player":
+            case "message":
+            case "broadcast":
+                return tag;
+            default:
+                return null;
+        }
+    }
 }
